When the occurrences web service fails, or returns something without the expected occurrences array, the screen shows a toast and closes immediately. Users on a shaky connection are thrown back to the previous screen and must navigate in again just to retry. A failed load should instead ask whether to try again or go back, and keep the screen open if they choose to retry. The "no occurrences yet" case should keep its current behaviour. A failure partway through a reply must not leave the visible rows out of step with the ids that a tap opens.

Today GetMyOccurrences reports one of three strings. doInBackground starts from "no", switches to "yes" when the occurrences array has items, and turns into "error" when anything in the try block throws. That covers a null reply, a missing array and a missing field on one item. onPostExecute treats "no" and "error" the same way except for the toast text. In both cases it shows a long toast, calls finish() and plays the slide-back animation. For an empty history that makes sense, because an empty list would be pointless. For a transient failure it is harsh: the only way to retry is to leave and come back.

What I want is a modal choice on "error". The message says the occurrences could not be fetched, one button tries again, and the other goes back. "Voltar" should behave exactly like the back key, so it calls onBackPressed(), which already finishes with the slide_in_left/slide_out_right pair. The dialog is not cancelable. That keeps the user from dismissing it into a half-loaded screen without deciding, and it matches how the progress dialog is already set up as non-cancelable.

Retrying should go through the same path as onResume: check connectionDetector.isConnectingToInternet(), then either start a new GetMyOccurrences or show the invalid-connection toast. I am moving that body into a small loadMyOccurrences() method that onResume calls and the retry button calls. This avoids a second copy of the connection check and the toast text. The alternative is to have the retry button call new GetMyOccurrences().execute() directly. That would skip the connection check and, offline, would just produce another "error" and another dialog, a pointless loop. With the shared method, retrying offline shows the connection toast and leaves the screen as it is, which is what onResume already does.

Keeping the screen open after an error exposes a consistency problem that finish() used to hide. doInBackground assigns fresh ArrayLists to occurrList and occurrencesIdList before the loop, then fills them item by item. Suppose the reply has three items and the second lacks "descricao". The fields then hold a description list with one entry and an id list with one entry, while the adapter from the previous successful load still shows the old rows. onOccurenceItemClick indexes occurrencesIdList by row position. Once the screen can survive an error, a tap on the third old row would call get(2) on a one-element list and throw.

So the loop should fill local lists and assign them to the fields only after every item has parsed. A failure then leaves occurrList and occurrencesIdList exactly as the current adapter expects. The reload-without-duplicates property is unchanged, because a success still installs new lists. The comment claiming partly filled lists are never bound because onPostExecute closes the screen is no longer the right explanation, so it has to change to describe the swap. The class header and the comment above the branch in onPostExecute also say failures close the screen, and both need correcting.

Two examples. A reply of {"occurrences": []} gives "no" before and after: the toast "Você não registrou nenhuma ocorrência por enquanto." appears and the screen closes. With no reply at all, result is null and result.getJSONArray throws, so the result is "error". Today that shows "Não foi possível obter suas ocorrências. Por favor, tente novamente." and closes the screen. Afterwards the screen stays, and a dialog asks "Não foi possível obter suas ocorrências. Deseja tentar novamente?" with "Tentar novamente" and "Voltar".

Choosing to try again starts a new task with a fresh progress dialog. Its own onPostExecute then either binds the list, shows the dialog again, or closes on "no". On the very first load there is no adapter yet, so after an error with a retry the user sees an empty list behind the dialog. That is acceptable because the dialog is modal.

The dialog method is called only from onPostExecute, which runs on the UI thread, so building an AlertDialog there is safe. Progress dialog dismissal still happens only in onPostExecute, before the branch, so the retry dialog never stacks on top of a spinner. onResume still triggers a reload on every resume, so coming back from OccurrenceActivity behaves as before.

Nothing outside this class should notice. MapActivity only starts the activity with an Intent, and the local test waits for MyOccurrencesActivity and reads R.id.listView. Neither depends on the error path. The web service request, the posted user_id parameter and the SharedPreferences key stay untouched. The new imports are AlertDialog and DialogInterface from the platform, next to the ProgressDialog and Intent imports already present.

A test should pin down three things. An empty occurrences array still finishes the activity. A reply that cannot be parsed leaves the activity running with a dialog offering both buttons, and "Voltar" finishes it. A reply whose second item lacks "id", after a good load, leaves occurrencesIdList the same size as the adapter's count, so tapping any visible row still opens OccurrenceActivity with the id shown at that position.

@@ -3,13 +3,15 @@
  * whenever the screen resumes with a connection. GetMyOccurrences fills two parallel lists in the
  * background, with descriptions and ids at the same index. Its onPostExecute binds the
  * descriptions to the ListView. Tapping a row looks up the id at that position and opens
- * OccurrenceActivity. An empty or failed reply shows a toast and closes the screen instead of
- * showing an empty list.
+ * OccurrenceActivity. An empty reply shows a toast and closes the screen instead of showing an
+ * empty list; a failed reply keeps the screen open and asks whether to try again or go back.
  */
 package br.com.evtatro.evtatro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -117,6 +119,14 @@
 
 		// Runs on every resume, not only the first, so coming back from OccurrenceActivity reloads
 		// the list; without a connection the last bound list stays on screen.
+		loadMyOccurrences();
+	}
+
+	/**
+	 * Starts GetMyOccurrences when there is a connection; otherwise only warns the user, leaving
+	 * the last bound list on screen. Used by onResume and by the retry button.
+	 */
+	void loadMyOccurrences() {
 		if (connectionDetector.isConnectingToInternet()) {
 			new GetMyOccurrences().execute();
 		} else {
@@ -124,6 +134,32 @@
 					"Conexão inválida. Por favor, conecte-se à uma rede de internet.",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shown when GetMyOccurrences ends in "error": the user either retries the request or leaves
+	 * the screen the same way as the back key.
+	 */
+	void showLoadErrorDialog() {
+		new AlertDialog.Builder(thisActivity)
+				.setMessage("Não foi possível obter suas ocorrências. Deseja tentar novamente?")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadMyOccurrences();
+							}
+						})
+				.setNegativeButton("Voltar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						}).show();
 	}
 
 	@Override
@@ -174,23 +210,28 @@
 
 					// Fresh lists replace the earlier ones, so a reload on resume does not append
 					// duplicate rows.
-					occurrList = new ArrayList();
-					occurrencesIdList = new ArrayList();
+					ArrayList descriptions = new ArrayList();
+					ArrayList ids = new ArrayList();
 
 					for (int i = 0; i < occurrences.length(); i++) {
-						occurrList.add(i, occurrences.getJSONObject(i)
+						descriptions.add(i, occurrences.getJSONObject(i)
 								.getString("descricao"));
-						occurrencesIdList.add(i,
+						ids.add(i,
 								occurrences.getJSONObject(i)
 										.getString("id"));
 					}
+
+					// Swapped in only after every item parsed, so a failure halfway keeps the
+					// lists that the current adapter and row clicks rely on.
+					occurrList = descriptions;
+					occurrencesIdList = ids;
 				}
 
 			} catch (Exception e) {
 				// Sem resposta (falha de conexão) ou resposta sem os campos esperados.
 				e.printStackTrace();
-				// Lists filled partway before the exception are never bound, because onPostExecute
-				// closes the screen on "error".
+				// Lists filled partway before the exception are local and never reach the fields,
+				// so the screen can stay open on "error" with a consistent list.
 				resultString = "error";
 			}
 
@@ -202,16 +243,18 @@
 			super.onPostExecute(resultString);
 			progressDialog.dismiss();
 
-			// Both failure cases end the screen with the same slide-back animation as
-			// onBackPressed, so an empty result never shows a blank list.
-			if (resultString.equals("no") || resultString.equals("error")) {
+			// An empty result ends the screen with the same slide-back animation as
+			// onBackPressed, so it never shows a blank list; an error offers a retry instead.
+			if (resultString.equals("no")) {
 				Toast.makeText(thisActivity,
-						resultString.equals("no") ? "Você não registrou nenhuma ocorrência por enquanto."
-								: "Não foi possível obter suas ocorrências. Por favor, tente novamente.",
+						"Você não registrou nenhuma ocorrência por enquanto.",
 						Toast.LENGTH_LONG).show();
 				finish();
 				overridePendingTransition(R.anim.slide_in_left,
 						R.anim.slide_out_right);
+
+			} else if (resultString.equals("error")) {
+				showLoadErrorDialog();
 
 			} else {
 				// Every row uses the security row layout, with the description placed in its
